The atoms round-trip test checks only part of what it reads back. It never checks how many parameter arrays come back. In the null-parameters case it checks only that the parameter list is empty, not that both atoms still decode intact. A broken encoding could pass unnoticed.

Today the round-trip test serializes two atoms with two parameter arrays and deserializes them. It asserts that two atoms come back, then loops over i from 0 to 1, comparing id, priority, string code and the parameter array at each index. Nothing pins down the size of `read.getParams()`. Suppose deserialize returned the two expected arrays plus a trailing third one, say an empty array produced by reading past the real parameters. The loop would still pass, because it only looks at indexes 0 and 1.

The second case is weaker still. It serializes the same atoms with null parameters and a byte count of `size - 8`, then asserts only `getParams().size()` is 0. The atoms from that run are never looked at. If the null-parameters path wrote the atom section at the wrong length, or shifted the priority or code bytes, the atoms would come back garbled, perhaps with an empty code string, and the test would still succeed.

I want to tighten the existing test rather than add a separate method. Both cases share the same atoms, params and computed size, so a new method would have to repeat that setup. For the first case, one assertion that exactly two parameter arrays come back is enough, since the loop already compares their contents. For the null case, I keep the result in a local, check that its parameter list is empty, check it has exactly two atoms, and compare each atom's id, priority and string code against the originals, just as the main loop does. The atoms are what that serialization still carries, so they are what must survive.

The existing checks stay as they are: the zero-parameters assertion is kept, and nothing is loosened. I also reword the comment before the null case, because it now promises that the atoms read back whole and not only that the parameters are absent. The second atom carries priority 2 and the first uses whatever default the single-argument constructor gives. Comparing priorities in the null case therefore also catches a priority byte dropped on that path.

@@ -63,14 +63,22 @@
 		int size = 4 + 21 + atoms[0].length() + 21 + atoms[1].length() + EMIProtocolAtoms.computeParametersSerializedSize(params);
 		AtomsAndParams read = EMIProtocolAtoms.deserialize(EMIProtocolAtoms.serialize(atoms, params, size));
 		assertEquals(2, read.getAtoms().size());
+		assertEquals(2, read.getParams().size(), "one parameter array per atom, no more");
 		for (int i = 0; i < 2; i++) {
 			assertArrayEquals(atoms[i].getId(), read.getAtoms().get(i).getId());
 			assertEquals(atoms[i].getPriority(), read.getAtoms().get(i).getPriority());
 			assertEquals(atoms[i].getStringCode(), read.getAtoms().get(i).getStringCode());
 			assertArrayEquals(params.get(i), read.getParams().get(i));
 		}
-		// Serialized with null parameters and 8 fewer bytes, the atoms read back with no
-		// parameters at all.
-		assertEquals(0, EMIProtocolAtoms.deserialize(EMIProtocolAtoms.serialize(atoms, null, size - 8)).getParams().size());
+		// Serialized with null parameters and 8 fewer bytes, the atoms still read back whole,
+		// with no parameters at all.
+		AtomsAndParams withoutParams = EMIProtocolAtoms.deserialize(EMIProtocolAtoms.serialize(atoms, null, size - 8));
+		assertEquals(0, withoutParams.getParams().size());
+		assertEquals(2, withoutParams.getAtoms().size());
+		for (int i = 0; i < 2; i++) {
+			assertArrayEquals(atoms[i].getId(), withoutParams.getAtoms().get(i).getId());
+			assertEquals(atoms[i].getPriority(), withoutParams.getAtoms().get(i).getPriority());
+			assertEquals(atoms[i].getStringCode(), withoutParams.getAtoms().get(i).getStringCode());
+		}
 	}
 }
